The pump rotor on the client has only two states: it turns at full speed in the very tick the pump starts, and freezes in the tick it stops. This looks wrong for a heavy machine, and a pump whose running state goes on and off in quick succession shows a stuttering rotor. The rotor should run up to its present speed over about a second and coast to rest over about two. A pump that is already running when a client first hears about it should appear at full speed. Saved data and what is sent to clients must stay as they are.

On each client tick the present code copies rotor into lastRotor and then, if operational is set, adds 10F to rotor. Nothing remembers how fast the rotor was turning, so the angle follows the synced flag directly. The jump from standstill to full speed and the dead stop both come from that: with no speed stored between ticks, there is nothing that could change gradually.

It matters most when the flag is not steady. A pump that is short of its running cost, or that has a nearly full tank, probably has operational going off for single ticks and coming back. With the present line, each of those ticks is one in which the rotor does not move at all, between ticks in which it moves ten degrees. I want the rotor to carry momentum, so that short gaps are barely noticeable while a real stop is still easy to read.

So I keep a current speed on the client and move it towards a target each tick: up by 0.5 degrees per tick while operational is set, down by 0.25 while it is not, held between zero and the existing 10. That gives twenty ticks to reach full speed and forty to come to rest. Coasting down more slowly than running up also suits the flickering case: with the flag on every other tick, a rotor at full speed only dips to 9.75 and returns to 10.

An alternative is to do this on the server and sync the speed. That would alter the packet layout that serialize and deserialize agree on, for something purely visual, and the flag clients already receive is enough. Another is to have each pump type handle its own rotor, but TileEntityMachinePumpElectric already hands its client tick to this class's clientTick, so the shared method is the natural home and its signature can stay as it is. The speed itself can be private, since rotor and lastRotor remain the values that describe the motion.

Take a rotor at rest at angle 0 when the pump starts. The present lines give 10, 20 and 30 over the first three ticks; the new ones give 0.5, 1.5 and 3. Now take a rotor at 100 and full speed when operational clears. Today it stays at 100. With the new lines it goes to 109.75, then 119.25, and settles at 295 after turning a further 195 degrees. All these steps are multiples of a quarter, which a float holds exactly, so the speed lands on 0 and 10 without drift.

The wrap needs no change. It subtracts 360 from both angles once rotor reaches 360, and since the speed never exceeds 10, one subtraction per tick still suffices. At full speed the step is the same as today: 350 goes to 360 and wraps to 0, with lastRotor at -10. When the speed reaches zero, lastRotor catches up with rotor on that same tick, so any interpolation between the two comes to rest as well.

Momentum brings one new awkwardness. A client that comes upon a pump that has long been running would start with a speed of zero and watch it spin up as though it had just been switched on. To avoid that, the first state read in deserialize sets the speed to full if operational is true, and later ones leave it alone. A pump whose first synced state is idle therefore still spins up normally when it starts. The bytes read, and their order, are unchanged.

The opening comment says that operational spins the rotor, which is no longer precise, so it has to describe the run-up and coasting. Tests should drive clientTick and check that the step grows to 10 on the twentieth tick and no further, that it falls to 0 forty ticks after the flag clears, and that the difference between rotor and lastRotor survives the wrap. One more should read a running state into a fresh pump and expect a full step of 10 on its first tick, then read an idle state and expect 9.75 on the next, not a halt.

@@ -2,8 +2,9 @@
  * Base for groundwater pumps. Each server tick checks the pump's height and the solid column under
  * it, and lets the subclass pay its running cost through canOperate(). It then adds pumpSpeed() of
  * water to the tank and pushes water out through the ports around it. The tank, onGround and
- * operational are synced to clients, where operational spins the rotor; only the water tank is
- * saved. Subclasses call tickPump from their server tick after handling any ports of their own.
+ * operational are synced to clients, where the rotor runs up to speed while operational is set and
+ * coasts to rest once it clears; only the water tank is saved. Subclasses call tickPump from their
+ * server tick after handling any ports of their own.
  */
 package com.selnera.tileentity.machine;
 
@@ -34,6 +35,18 @@
 	public boolean operational;
 	public float rotor;
 	public float lastRotor;
+
+	/** Full rotor speed, in degrees per tick. */
+	private static final float ROTOR_MAX_SPEED = 10F;
+	/** Speed gained per tick while the pump runs; full speed takes 20 ticks. */
+	private static final float ROTOR_SPIN_UP = 0.5F;
+	/** Speed lost per tick while the pump is idle; coming to rest takes 40 ticks. */
+	private static final float ROTOR_SPIN_DOWN = 0.25F;
+
+	// Client only: the current rotor speed, and whether a first state has arrived from the server.
+	// Neither is synced or saved.
+	private float rotorSpeed;
+	private boolean rotorSynced;
 
 	protected TilePort.PortDef[] cachedPorts;
 
@@ -71,9 +84,18 @@
 		return true;
 	}
 
+	/** The rotor speed one tick after the given one, always between zero and full speed. */
+	private static float nextRotorSpeed(float speed, boolean driven) {
+		if(driven) return Math.min(ROTOR_MAX_SPEED, speed + ROTOR_SPIN_UP);
+		return Math.max(0F, speed - ROTOR_SPIN_DOWN);
+	}
+
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityMachinePumpBase te) {
 		te.lastRotor = te.rotor;
-		if(te.operational) te.rotor += 10F;
+		// The rotor loses speed more slowly than it gains it, so a pump that cuts out for single
+		// ticks keeps turning almost evenly.
+		te.rotorSpeed = nextRotorSpeed(te.rotorSpeed, te.operational);
+		te.rotor += te.rotorSpeed;
 		// Both values drop by 360 together so their difference survives the wrap; 355 then 365
 		// becomes -5 then 5.
 		if(te.rotor >= 360F) {
@@ -107,6 +129,12 @@
 		water.deserialize(buf);
 		onGround = buf.readBoolean();
 		operational = buf.readBoolean();
+		// A pump already running when the client first hears of it is shown at full speed; only
+		// changes seen after that run up or coast down.
+		if(!rotorSynced) {
+			rotorSynced = true;
+			if(operational) rotorSpeed = ROTOR_MAX_SPEED;
+		}
 	}
 
 	@Override
